The first constructor takes its kind as a plain trailing int and stores whatever it gets. Any value other than 0 or 1 is accepted silently. The mistake only shows up later, during recomposition, as a ClassCastException from the account screen branch, far from the code that built the lambda. Kinds are also bare numbers scattered across both constructors and the switch.

I want each kind to have a readable name. The grid constructor should refuse a kind it cannot replay as soon as it is called. The replay switch should never fall into the wrong branch by accident.

Today the class carries a `kind` field that picks one of three recompositions in `invoke`. The second constructor always sets `kind` to 2. The first constructor copies its last argument, `i2`, straight into `kind` with no check. Its own comment admits the risk: any value other than phone or tablet "reaches the account screen branch, whose casts expect the second constructor's fields". The switch in `invoke` handles 0 and 1 explicitly and sends everything else to `default`, which is the account creation call.

So the first constructor can build an object that will certainly fail. Take `i2 = 2`. Construction succeeds. When Compose later calls `invoke(composer, 0)`, the default branch evaluates `(IAccountViewModel) this.model` on a `StudyBible` and throws a ClassCastException. The stack then shows the lambda and the Compose runtime, not the caller that passed the wrong number. `i2 = 5` or `i2 = -1` fail the same way. The switch cannot tell "account creation" apart from "anything unexpected", because both land on `default`.

The clean fix is to make the invalid state impossible to build, not to detect it late. Each kind can come from only one constructor: 0 and 1 from the grid constructor, 2 from the account one. If the grid constructor rejects anything else, the casts in `invoke` always match what was stored. The header comment can then say that, instead of warning about it.

I also considered leaving the constructor alone and making `invoke` check the runtime types of `model` and `chooser` before choosing a branch. That would hide the bad kind rather than report it. It would also add `instanceof` work to every recomposition, and the error would still surface far from its cause. Another option is a separate class per kind. That would remove the overloaded `chooser` and `onSelected` fields altogether, but any code that builds this lambda by its constructors or reads its public fields would have to change. A range check at construction keeps every field, both constructor signatures and every correct call exactly as they are.

The magic numbers are the other half of the problem. I give the three kinds public constants, `KIND_PHONE_GRID`, `KIND_TABLET_GRID` and `KIND_ACCOUNT_CREATION`, with the existing values 0, 1 and 2, so nothing that already passes 0 or 1 changes meaning. The second constructor assigns `KIND_ACCOUNT_CREATION` instead of the literal. The switch names its cases with the same constants. Callers that want readable code can pass the constants. Callers that pass literals keep working.

The validation lives in a small private static helper, `requireGridKind`, which the first constructor calls in place of the bare assignment. Being static, it is safe to call from a constructor before the other fields are set, and it returns the value so the assignment stays a single line. It throws IllegalArgumentException, because the fault lies in the argument. The message states the accepted values and the one received. For `i2 = 2` it reads "Study bible grid item needs kind 0 (phone) or 1 (tablet), got 2". For `i2 = 0` or `i2 = 1` it returns the value unchanged and construction proceeds as before.

In `invoke`, the account creation call moves from `default` to an explicit `case KIND_ACCOUNT_CREATION`. A new `default` throws IllegalStateException with "Unknown kind " and the value. Given both constructors, this branch is unreachable today. It exists so that a fourth kind added to a constructor without a matching case fails loudly with the kind's value, instead of quietly taking the account screen's casts. The three real branches keep their calls character for character, including the order of arguments and how `obj` and `obj2` are cast and unboxed. A null `obj2` still throws on unboxing, as the existing comment says.

Several comments become false and have to change. The constructor comment says any other value "reaches the account screen branch". After the change it is refused there, so I rewrite that comment to say the value must be one of the two grid constants and why. The class header gains a sentence saying the grid constructor rejects other kinds and that each kind's casts therefore always match. The `kind` field gets a short doc saying it holds one of the constants.

The only difference a caller can observe is for a first-constructor call whose last argument is neither 0 nor 1. Such a call used to produce an object that threw ClassCastException on first recomposition. Now the constructor itself throws IllegalArgumentException. No correct caller can depend on the old behaviour, because that object could never recompose successfully. Every call that passes 0 or 1, and every call through the second constructor, builds the same fields and replays the same target as now.

A test should cover four cases. The grid constructor accepts `KIND_PHONE_GRID` and `KIND_TABLET_GRID` and keeps them in `kind`. It throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains the rejected number. The account constructor always reports `KIND_ACCOUNT_CREATION`. The constants keep their values 0, 1 and 2, because existing callers pass the literals.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three composable recompositions and replays them when Compose
- * calls it with a Composer and an Integer. The first constructor serves kinds 0 and 1 for a study
- * bible grid item, phone or tablet. The second fixes kind 2 for the account creation screen. Some
- * fields mean different things per kind, so invoke casts them back to what the building
- * constructor stored.
+ * calls it with a Composer and an Integer. The first constructor serves KIND_PHONE_GRID and
+ * KIND_TABLET_GRID for a study bible grid item, and rejects any other kind as soon as it is
+ * called. The second fixes KIND_ACCOUNT_CREATION for the account creation screen. Some fields
+ * mean different things per kind, so invoke casts them back to what the building constructor
+ * stored; because each kind can only come from its own constructor, those casts always match.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * Study bible grid item laid out for a phone; built by the first constructor.
+     */
+    public static final int KIND_PHONE_GRID = 0;
+    /**
+     * Study bible grid item laid out for a tablet; built by the first constructor.
+     */
+    public static final int KIND_TABLET_GRID = 1;
+    /**
+     * Account creation screen; built by the second constructor only.
+     */
+    public static final int KIND_ACCOUNT_CREATION = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that built this instance.
+     */
     public final int kind;
     public final Object model;
     /**
@@ -44,10 +61,10 @@
     public final boolean derivedStateOfMultipleChecks;
 
     public ScreenContentLambda4(StudyBible studyBible, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
-        // Kind comes from the last argument and should be 0 for phone or 1 for tablet. Any other
-        // value reaches the account screen branch, whose casts expect the second constructor's
-        // fields.
-        this.kind = i2;
+        // Kind comes from the last argument and must be KIND_PHONE_GRID or KIND_TABLET_GRID. Any
+        // other value would let invoke cast these fields to the account screen's types, so it is
+        // refused here, while the caller that passed it is still on the stack.
+        this.kind = requireGridKind(i2);
         this.model = studyBible;
         this.derivedStateOfMultipleChecks = z;
         this.primaryAction = function0;
@@ -62,7 +79,7 @@
     }
 
     public ScreenContentLambda4(IAccountViewModel iAccountViewModel, IBibleChooserViewModel iBibleChooserViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_CREATION;
         this.model = iAccountViewModel;
         this.chooser = iBibleChooserViewModel;
         this.primaryAction = function0;
@@ -80,12 +97,28 @@
         // throws when it is unboxed.
         int i = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_GRID:
                 return LibraryPhoneGridStudyBibleKt.recomposeStudyBibleItem((StudyBible) this.model, this.derivedStateOfMultipleChecks, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, (Function0) this.chooser, (Function0) this.onSelected, i, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_TABLET_GRID:
                 return LibraryTabletGridStudyBibleKt.recomposeStudyBibleItem((StudyBible) this.model, this.derivedStateOfMultipleChecks, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, (Function0) this.chooser, (Function0) this.onSelected, i, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ACCOUNT_CREATION:
+                return AccountCreationScreenKt.recomposeAccountCreationScreen((IAccountViewModel) this.model, (IBibleChooserViewModel) this.chooser, this.primaryAction, (Function1) this.onSelected, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.derivedStateOfMultipleChecks, i, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AccountCreationScreenKt.recomposeAccountCreationScreen((IAccountViewModel) this.model, (IBibleChooserViewModel) this.chooser, this.primaryAction, (Function1) this.onSelected, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.derivedStateOfMultipleChecks, i, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable while both constructors fix a known kind; kept so a kind without
+                // its own case fails with its value instead of taking another branch's casts.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind if it names one of the two study bible grid layouts the first constructor
+     * can build, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireGridKind(int kind) {
+        if (kind != KIND_PHONE_GRID && kind != KIND_TABLET_GRID) {
+            throw new IllegalArgumentException("Study bible grid item needs kind " + KIND_PHONE_GRID
+                    + " (phone) or " + KIND_TABLET_GRID + " (tablet), got " + kind);
+        }
+        return kind;
+    }
 }
